The helmet tick procedure hard-codes every potion effect to 320 ticks, so any caller that runs it at a different rate has no way to make the effects last longer or shorter. The wanted outcome is an optional "duration" dependency, a positive number of ticks, that applies to all three effects. Calls that do not pass it must behave exactly as today. A value that makes no sense as a tick count should not produce broken effects. It should be reported on stderr like the other dependency problems, and the default used instead.

Today the procedure applies three potion effects, and each one is built as new PotionEffect(..., (int) 320, ...). The first one always applies to a living entity. The other two apply only inside the branch where the damage equality and the four-piece inventory check disagree. Because 320 is written out three times, the length is fixed. The header comment also promises "one 320-tick effect". A caller that runs this procedure on a slower schedule, or that wants a longer buff, can only copy the file. The procedure already takes its inputs from the dependencies map, so an optional key in that same map is the natural way to let the caller choose.

I considered a second public overload of executeProcedure that takes an int. The existing entry point is driven entirely by the map, though, and known callers build that map and pass it in unchanged. A map key fits that pattern without adding a second signature. So the new input is an optional "duration" entry read from the same HashMap. The existing "entity" and "itemstack" checks keep their exact messages and their order. I read the duration only after both of those checks have passed. A call that is missing the entity or the item stack therefore prints the same single line as before and returns. That matters because the procedure's stderr is compared in tests.

The default moves into one named constant, DEFAULT_DURATION = 320, placed at the top of the class. A small private helper, effectDuration, turns the map entry into an int. A missing key returns the default silently, so every current call gets 320 exactly as it does now. I accept any Number rather than only Integer. Values in this map usually arrive as doubles or longs from procedure plumbing, and demanding Integer would reject ordinary inputs.

Edge cases sit in the conversion. I take doubleValue() and accept it only when it lies between 1 and Integer.MAX_VALUE. I write that test as a negated "ticks >= 1 && ticks <= Integer.MAX_VALUE", so a NaN also fails the test and is rejected. NaN would otherwise slip through as (int) 0. A plain intValue() would be worse in two ways. A long such as 5000000000 would wrap to a positive but meaningless 705032704. A fraction like 0.5 would silently become 0. With the range check, 0.5 is rejected and 2.9 truncates to 2, which is a legitimate positive tick count. A non-number such as a String and any value outside the range both print "Ignoring invalid dependency duration for procedure MCreatorTehcniumStuffHelmetTickEvent!" and fall back to 320. That matches the wording style of the existing failure messages. Unlike those messages, it does not stop the procedure, because a bad optional input should not cancel the effects.

The chosen duration is read once into a local int next to entity and itemstack. It replaces the literal in all three PotionEffect constructors. The amplifiers stay as they are: 1 for the first effect, and 2 and 1 in the branch. The branch condition, the advancement triggers and their order are left alone.

Two comments change with it. The header comment no longer says the procedure applies a 320-tick effect. It now says every effect lasts 320 ticks unless a positive "duration" dependency is given. Inside the branch I add a short note that both effects share the duration chosen above, so a reader does not hunt for a second value. The remark that a missing item stack stops every effect, including the first, stays true, because the duration is read after that check.

Here is a worked example. A caller passes only "entity" (a server player) and "itemstack" (damage 0, max damage 200). Under the present lines the first effect lasts 320 ticks. With all four pieces in the inventory, 0|200 = 200 against 0&200 = 0 makes the equality false, so the branch runs and both branch effects also last 320 ticks. Under the new lines the same call has no "duration" key, so effectDuration returns 320 and all three effects come out identical to today. If the caller adds "duration" = 600 (an Integer), all three effects last 600 ticks. If it adds 600.0 as a Double, the result is the same. If it adds 0 or -5, one warning line goes to stderr and the effects last 320 ticks.

A test should pin down four things. The default call produces the same stderr as before, which is empty for a complete map. A valid Integer and a valid Double both reach the effect length. Zero, a negative number, NaN and a String each print the warning once and still apply 320. A map missing "itemstack" prints only the existing message and no warning, even when "duration" is bad, because the read happens after that check.

There are no stored formats or public names involved. executeProcedure keeps its signature, and the new constant and helper are private. Known callers pass their map straight through, so they keep compiling and get today's behaviour until they choose to supply the key.

@@ -1,7 +1,8 @@
 /*
  * Takes an entity and an item stack, and both must be present or nothing runs. It always applies
- * one 320-tick effect to a living entity. It fires MCreatorNowYouLife's advancement for a server
- * player whose tech:hard progress reports func_192105_a as true. When the stack-damage test and
+ * one effect to a living entity; every effect lasts 320 ticks unless an optional "duration"
+ * dependency holds a positive number of ticks. It fires MCreatorNowYouLife's advancement for a
+ * server player whose tech:hard progress reports func_192105_a as true. When the stack-damage test and
  * the four-piece set test disagree, it applies two more effects and MCreatorGodSay's advancement.
  */
 package net.mcreator.tech;
@@ -19,8 +20,26 @@
 @Elementstech.ModElement.Tag
 public class MCreatorTehcniumStuffHelmetTickEvent extends Elementstech.ModElement {
 
+	// Effect length in ticks when the caller supplies no usable "duration" dependency.
+	private static final int DEFAULT_DURATION = 320;
+
 	public MCreatorTehcniumStuffHelmetTickEvent(Elementstech instance) {
 		super(instance, 8);
+	}
+
+	// Reads the optional "duration" dependency; anything that is not a number from 1 up to
+	// Integer.MAX_VALUE (NaN included) is reported and replaced by the default.
+	private static int effectDuration(java.util.HashMap<String, Object> dependencies) {
+		Object duration = dependencies.get("duration");
+		if (duration == null) {
+			return DEFAULT_DURATION;
+		}
+		double ticks = (duration instanceof Number) ? ((Number) duration).doubleValue() : Double.NaN;
+		if (!(ticks >= 1 && ticks <= Integer.MAX_VALUE)) {
+			System.err.println("Ignoring invalid dependency duration for procedure MCreatorTehcniumStuffHelmetTickEvent!");
+			return DEFAULT_DURATION;
+		}
+		return (int) ticks;
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -36,8 +55,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		int duration = effectDuration(dependencies);
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 320, (int) 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) duration, (int) 1));
 		}
 		// The progress lookup needs a WorldServer for its advancement manager, so any other entity
 		// or world short-circuits to false.
@@ -62,11 +82,12 @@
 			// equality is false; with all four pieces found the != is true and these effects
 			// apply. A non-player fails every piece check, so it only gets here when damage equals
 			// max damage.
+			// Both effects share the duration chosen above.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 320, (int) 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) 2));
 			}
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 320, (int) 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) duration, (int) 1));
 			}
 			// Fires on every call that reaches this branch, after both effects.
 			if (entity instanceof EntityPlayerMP)
